Cropping a rendered page to its ink fails on cases that ought to work. If the strokes end up with no dots, or the ink lies partly outside the page's printable area, or the inked area shrinks to a single pixel line with no pen margin, the crop asks for a bitmap with zero or negative width or height. It should instead fall back to the full page, as an empty page already does. getArea is meant to give the same bounds in page units. Today it also counts unused slots past each stroke's dot count, and both bound scans mishandle negative coordinates.

The private createPageBitmap overload does two jobs in one loop. It draws each stroke, and it tracks four extreme coordinates with their force and thickness. It uses -1 as the "unset" marker. Right and bottom are updated with a strict less-than against the current value. Left and top are replaced when the current value is below zero or greater than the dot. After the loop it turns those four numbers into pixel edges with the drawing scale and offset. When crop is set, it widens each edge by a pen margin, clamps the edges, and calls Bitmap.createBitmap on the rectangle.

The clamping is one-sided, and that causes the failures. The left edge is only kept at zero or above. It is never checked against the bitmap width, and the top edge is never checked against the height. The right and bottom edges are only capped at the bitmap size. Nothing checks that right is greater than left, or bottom greater than top, before the width and height reach createBitmap. A zero or negative width makes that call throw, so the caller gets an exception instead of a bitmap.

First concrete case: a stroke array that is not null but has no dots at all. The null check only catches a null array, so the loop runs and the bounds stay at -1. With a scale of 1.8 and dx of 0, newLeft is (int)(-1.8), which is -1, and the other three edges are -1 too. The left clamp turns -1 into 0. The right edge becomes -1 plus the margin, and that margin is computed from a thickness and force still at their initial 0. Unless that margin is at least 2, the width is zero or negative and createBitmap throws. If the margin is larger, the result is a meaningless sliver from the top-left corner. The loader turns empty results into null, so this is probably rare, but nothing rules it out for individual strokes.

Second case: ink beyond the page. On a 600-wide page at scale 1.8 the bitmap is 1080 wide. A dot at x = 700 gives newLeft = 1260. That passes the "greater than margin" test and becomes 1260 minus the margin, while newRight is capped at 1080. The width is then the margin minus 180, and unless the margin reaches 180 the call throws. The same happens vertically. A single dot, or a perfectly vertical or horizontal line drawn with a pen whose scaled, pressure-weighted margin comes out as 0, gives left equal to right and a zero width as well.

The -1 marker has a further flaw. A negative coordinate becomes the left bound, and then the "less than zero" test lets the very next dot replace it. So the minimum is wrong as soon as any coordinate is negative. The maximum starts at -1, so values below -1 never register either. Page coordinates are probably non-negative almost always, but the marker mixes "unset" with a legitimate value.

getArea is documented as computing the same bounds without drawing. It does not. It iterates over the whole mX and mY arrays instead of the first dot_count entries. If those arrays are probably sized with spare capacity, trailing zeros pull the left and top bounds to 0. It also repeats the same -1 marker logic, so it has the negative-coordinate flaw too.

I want one piece of code that owns the bounds. I'll make it a small private static nested class that collects the extreme dots of a set of strokes. It uses an explicit empty flag instead of a sentinel value. It keeps the per-edge force and thickness exactly as today: type 0 strokes use the dot's own pressure, and every other type counts as 255. Strict comparisons stay as they are, so on ties the first dot still wins. The first dot seeds all four edges at once.

The class offers two views of the bounds. One is the page-unit rectangle for getArea, which still returns -1 on every side when there are no dots, as its documentation promises. The other is the pixel crop rectangle for the renderer. It returns null whenever the inked area is empty, or when after widening and clamping it has no width or height left.

I considered just adding a width and height check right before createBitmap in the existing block. That would stop the exception. But it would leave eight loose tracking variables with confusingly swapped names: the maximum Y stores its data in the top fields, and the minimum Y in the bottom fields. It would also leave getArea disagreeing with the renderer. Folding both scans into one collector fixes the swapped naming and the dot_count mismatch together. It also gives the crop logic a single place where the clamping reads symmetrically.

The margin arithmetic stays numerically the same. The old left rule, "newLeft greater than margin ? newLeft minus margin : 0", equals max(0, newLeft − margin) for every integer input. The old right rule, "newRight less than width minus margin ? newRight plus margin : width", equals min(width, newRight + margin). Pixel edges are still truncated with (int)(scale * coordinate + offset), and the margin is still (int) of getScaledPenThickness times getPressureFactor, with the same argument types. Any crop that succeeds today on a page with at least one dot and no negative coordinates therefore gives the same rectangle as before. Only the cases that throw today, the sliver from strokes without dots, and pages with negative coordinates change behaviour.

When the crop rectangle is null, the renderer returns the uncropped bitmap it already drew. That matches what it does for a null stroke array, where it returns the full page even with crop set. In that case the full bitmap must not be recycled; it is only recycled once a cropped copy exists. The drawing order is unchanged: each stroke's dots are collected and then the stroke is drawn, as before. The one-line NeoNoteApplication call passes crop false, and the Evernote helper uses the short overload without cropping, so both keep getting exactly the bitmap they get today.

The class needs android.graphics.Rect for the pixel rectangle. I also have to rewrite two comments. The one describing the -1 marker no longer applies, and getArea's javadoc, which says it scans all of mX and mY, will become false. getArea keeps its public instance signature, so anything that calls it still compiles.

Tests should pin down several things. With crop enabled, a stroke with dot_count 0 yields the full-size bitmap and no exception. A dot placed beyond the page's right edge yields the full page rather than a crash. A stroke fully inside the page crops to the same rectangle as before; for example, dots spanning 100 to 200 in x at scale 1.8 with zero offset give pixel edges 180 and 360, before the margin. getArea on a stroke whose arrays are longer than dot_count ignores the trailing entries. getArea returns -1 on all sides for an empty input. Coordinates such as -5 and 10 give a left bound of -5, where today the -1 marker logic lets 10 replace it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -143,54 +144,15 @@
 
 		StrokeDrawer sdrawer = new StrokeDrawer();
 
-		// Bounds start at -1 to mean unset, and the minimum tests check for < 0 so the first dot
-		// always replaces them; each edge also records the force and thickness of the dot that set
-		// it, for the crop margin.
-		float rightStrokeX = -1;
-		float rightStrokeY = -1;
-		float leftStrokeX = -1;
-		float leftStrokeY = -1;
-
-		short rightStrokeForce = 0;
-		int rightStrokeWidth = 0;
-		short leftStrokeForce = 0;
-		int leftStrokeWidth = 0;
-		short topStrokeForce = 0;
-		int topStrokeWidth = 0;
-		short bottomStrokeForce = 0;
-		int bottomStrokeWidth = 0;
+		// Extreme dots are collected while the strokes are drawn; each edge also keeps the force
+		// and thickness of the dot that set it, for the crop margin.
+		InkBounds inkBounds = new InkBounds();
 
 		// 스트로크를 하나씩 가져와서 그려준다.
 		for(NNStroke stroke : mStrokes) {
 
 
-			for ( int dotIndex = 0; dotIndex < stroke.dot_count; dotIndex++) {
-				if ( rightStrokeX < stroke.mX[dotIndex]) {
-					rightStrokeX = stroke.mX[dotIndex];
-					// Only type 0 strokes use the dot's own pressure; other types count as full
-					// force 255.
-					rightStrokeForce = stroke.type == 0 ? stroke.mForce[dotIndex] : 255;
-					rightStrokeWidth = stroke.mThickness;
-				}
-
-				if ( leftStrokeX < 0 || leftStrokeX > stroke.mX[dotIndex]) {
-					leftStrokeX = stroke.mX[dotIndex];
-					leftStrokeForce = stroke.type == 0 ? stroke.mForce[dotIndex] : 255;
-					leftStrokeWidth = stroke.mThickness;
-				}
-
-				if ( rightStrokeY < stroke.mY[dotIndex]) {
-					rightStrokeY = stroke.mY[dotIndex];
-					topStrokeForce = stroke.type == 0 ? stroke.mForce[dotIndex] : 255;
-					topStrokeWidth = stroke.mThickness;
-				}
-
-				if ( leftStrokeY < 0 || leftStrokeY > stroke.mY[dotIndex]) {
-					leftStrokeY = stroke.mY[dotIndex];
-					bottomStrokeForce = stroke.type == 0 ? stroke.mForce[dotIndex] : 255;
-					bottomStrokeWidth = stroke.mThickness;
-				}
-			}
+			inkBounds.add(stroke);
 
 			sdrawer.setStroke(stroke);
 			// Each stroke is drawn right after its dots are scanned, so the whole page is rendered
@@ -201,36 +163,16 @@
 
 
 
-		// Edge positions go through the same scale and offset as the drawing, giving pixel
-		// coordinates in the bitmap.
-		int newLeft = (int)(scale * leftStrokeX + offsetX);
-		int newTop = (int)(scale * leftStrokeY + offsetY);
-		int newRight = (int)(scale * rightStrokeX + offsetX);
-		int newBottom = (int)(scale * rightStrokeY + offsetY);
-
 		if (crop) {
-			// Each edge is widened by the pen width at its recorded dot, scaled and weighted by
-			// pressure, so thick lines are not clipped; edges clamp to 0 and to the bitmap size.
-			int margin = (int)(StrokeDrawer.getScaledPenThickness( leftStrokeWidth, scale)
-				* StrokeDrawer.getPressureFactor( leftStrokeForce));
-
-			newLeft = (newLeft > margin) ? newLeft - margin : 0;
-
-			margin = (int)(StrokeDrawer.getScaledPenThickness( bottomStrokeWidth, scale)
-				* StrokeDrawer.getPressureFactor( bottomStrokeForce));
-
-			newTop = (newTop > margin) ? newTop - margin : 0;
-
-			margin = (int)(StrokeDrawer.getScaledPenThickness( rightStrokeWidth, scale)
-				* StrokeDrawer.getPressureFactor( rightStrokeForce));
-			newRight = (newRight < refinedWidth - margin) ? newRight + margin : refinedWidth;
-
-			margin = (int)(StrokeDrawer.getScaledPenThickness( topStrokeWidth, scale)
-				* StrokeDrawer.getPressureFactor( topStrokeForce));
-			newBottom = (newBottom < refinedHeight - margin) ? newBottom + margin : refinedHeight;
-
-			Bitmap nb = Bitmap.createBitmap( mBitmap, newLeft, newTop,
-					(newRight - newLeft), (newBottom - newTop));
+			// The crop area is the inked area in bitmap pixels, widened by the pen width at each
+			// edge's recorded dot and clamped to the bitmap; with no dots, or when nothing of the
+			// widened area lies inside the bitmap, the full page is returned as with no strokes.
+			Rect cropArea = inkBounds.toCropArea( scale, offsetX, offsetY, refinedWidth, refinedHeight );
+			if (cropArea == null)
+				return mBitmap;
+
+			Bitmap nb = Bitmap.createBitmap( mBitmap, cropArea.left, cropArea.top,
+					cropArea.width(), cropArea.height());
 
 			// The full bitmap is recycled once the cropped copy exists, so callers receive only
 			// nb.
@@ -244,36 +186,16 @@
 
 
 	/**
-	 * Returns the stroke bounding box in page units, unscaled; it scans all of mX and mY rather
-	 * than dot_count, and with no dots the box stays at -1.
+	 * Returns the stroke bounding box in page units, unscaled, over the first dot_count dots of
+	 * each stroke, the same dots the renderer crops to; with no dots the box stays at -1.
 	 */
 	public RectF getArea(NNStroke[] mStrokes) {
-    	float rightStrokeX = -1;
-    	float rightStrokeY = -1;
-    	float leftStrokeX = -1;
-    	float leftStrokeY = -1;
-
-    	for(NNStroke stroke : mStrokes) {
-
-    		for ( float x : stroke.mX ) {
-    			if ( rightStrokeX < x )
-    				rightStrokeX = x;
-    			if ( leftStrokeX < 0 || leftStrokeX > x)
-    				leftStrokeX = x;
-    		}
-
-    		for ( float y : stroke.mY ) {
-    			if ( rightStrokeY < y)
-    				rightStrokeY = y;
-
-    			if ( leftStrokeY < 0 || leftStrokeY > y)
-    				leftStrokeY = y;
-    		}
-
-    	}
-
-	    return new RectF( leftStrokeX, leftStrokeY, rightStrokeX, rightStrokeY );
-    }
+		InkBounds inkBounds = new InkBounds();
+		for(NNStroke stroke : mStrokes) {
+			inkBounds.add(stroke);
+		}
+		return inkBounds.toPageArea();
+	}
 
 	protected static NNStroke[] readPageStrokesInPageFromDB_SYNC(ContentResolver cr, long ownerId) {
 		NNStroke[] ret = null;
@@ -310,4 +232,94 @@
 
 		return ret;
 	}
+
+	/**
+	 * Extreme dots of a set of strokes in page units. Each edge keeps the force and thickness of
+	 * the dot that set it, so the crop margin follows the pen at that edge; only type 0 strokes
+	 * use the dot's own pressure, other types count as full force 255. Ties keep the first dot.
+	 */
+	private static final class InkBounds {
+		private boolean empty = true;
+
+		private float minX, minY, maxX, maxY;
+
+		private short minXForce, minYForce, maxXForce, maxYForce;
+		private int minXWidth, minYWidth, maxXWidth, maxYWidth;
+
+		void add(NNStroke stroke) {
+			for ( int dotIndex = 0; dotIndex < stroke.dot_count; dotIndex++) {
+				float x = stroke.mX[dotIndex];
+				float y = stroke.mY[dotIndex];
+				short force = stroke.type == 0 ? stroke.mForce[dotIndex] : 255;
+
+				if ( empty ) {
+					minX = maxX = x;
+					minY = maxY = y;
+					minXForce = maxXForce = minYForce = maxYForce = force;
+					minXWidth = maxXWidth = minYWidth = maxYWidth = stroke.mThickness;
+					empty = false;
+					continue;
+				}
+
+				if ( x > maxX ) {
+					maxX = x;
+					maxXForce = force;
+					maxXWidth = stroke.mThickness;
+				}
+
+				if ( x < minX ) {
+					minX = x;
+					minXForce = force;
+					minXWidth = stroke.mThickness;
+				}
+
+				if ( y > maxY ) {
+					maxY = y;
+					maxYForce = force;
+					maxYWidth = stroke.mThickness;
+				}
+
+				if ( y < minY ) {
+					minY = y;
+					minYForce = force;
+					minYWidth = stroke.mThickness;
+				}
+			}
+		}
+
+		RectF toPageArea() {
+			if ( empty )
+				return new RectF( -1, -1, -1, -1 );
+			return new RectF( minX, minY, maxX, maxY );
+		}
+
+		Rect toCropArea(float scale, float offsetX, float offsetY, int bitmapWidth, int bitmapHeight) {
+			if ( empty )
+				return null;
+
+			// Edge positions go through the same scale and offset as the drawing, giving pixel
+			// coordinates in the bitmap, and each is widened by the scaled, pressure-weighted pen
+			// width at its dot so thick lines are not clipped.
+			int left = (int)(scale * minX + offsetX) - margin( minXWidth, minXForce, scale );
+			int top = (int)(scale * minY + offsetY) - margin( minYWidth, minYForce, scale );
+			int right = (int)(scale * maxX + offsetX) + margin( maxXWidth, maxXForce, scale );
+			int bottom = (int)(scale * maxY + offsetY) + margin( maxYWidth, maxYForce, scale );
+
+			left = Math.max( 0, left );
+			top = Math.max( 0, top );
+			right = Math.min( bitmapWidth, right );
+			bottom = Math.min( bitmapHeight, bottom );
+
+			// Ink wholly outside the bitmap, or an area without width or height, cannot be cut out.
+			if ( right <= left || bottom <= top )
+				return null;
+
+			return new Rect( left, top, right, bottom );
+		}
+
+		private static int margin(int thickness, short force, float scale) {
+			return (int)(StrokeDrawer.getScaledPenThickness( thickness, scale)
+				* StrokeDrawer.getPressureFactor( force));
+		}
+	}
 }
